Comparing two MallData objects, hashing one or printing one currently writes TraceLogger entries for banners, singleCard and crosswiseWithDesc, as if the app had actually read those sections. The log therefore mixes real section reads with noise from a set lookup or a debug print.

These three operations should leave no trace of their own, and their results and text should stay exactly as they are. Reading one of the three sections from outside, destructuring an object and calling copy should trace as they do today. Parsing from the same JSON keys must keep working.

MallData has three sections whose getters write to TraceLogger before they return the list. Reading banners writes one debug trace, reading crosswiseWithDesc writes one info trace, and reading singleCard writes two info traces. That is reasonable when a screen asks for the section. The trouble is that the class uses the same getters on itself: equals, hashCode and toString all name banners, singleCard and crosswiseWithDesc directly, and inside a Kotlin class such a name still goes through the custom getter.

The effect is easy to count. Take two separate MallData objects with equal contents and compare them with ==. The identity check does not apply, so equals runs to the end and reads each traced section on both sides. That gives two debug traces for banners, four info traces for singleCard and two info traces for crosswiseWithDesc, eight entries in total. A single hashCode call writes four entries, and so does a single toString call. No code has asked for a section in any of these cases.

The count also depends on the data, which makes the log harder to interpret. If the two objects differ in banners, equals returns false after that first comparison and writes only the two debug traces. If they differ only in crosswiseWithDesc, all eight appear. So the number of entries says something about where two objects diverge, and nothing about what was read by the rest of the program.

The cause is that the stored list can only be reached through field, and field is available only inside the accessor of its own property. No other member of the class can get at the value without running the getter. I therefore give each of the three sections a private property that holds the list, and let the public property become a getter that writes its traces and returns the private value. In the new code bannersSection, crosswiseWithDescSection and singleCardSection have no custom accessor, so reading them has no side effect.

I considered a flag that switches the traces off while equals or hashCode runs, but that would put mutable state into a class that otherwise only holds values, and it would go wrong when two threads use the same object. Dropping the traces from the getters would be simpler still, but it would also remove the entries for genuine reads, which are presumably why the getters exist. Separating storage from the traced getter solves the problem without either cost.

Gson needs some care here. It works on fields, and today the @SerializedName annotation applies to the backing field of the public property. The annotation has to move to the private property together with the storage, with the keys "banners", "crosswise_with_desc" and "single_card" unchanged. The public properties no longer have an initializer and do not refer to field, so Kotlin creates no backing field for them. Each key therefore still belongs to exactly one field, and Gson has no duplicate name to reject.

The names of the three stored fields do change, and that would matter only to code that looks them up reflectively by field name. Gson does not, because the annotation supplies the key. ProguardKeep is probably just a marker for the shrinker, but it is worth checking that it does not also make the class serializable in the Java sense, since field names would then count. The public properties keep their names, types and traces, so code such as getRecommendAsync in ShelfFragment, which returns a Deferred<MallData?>, and the BaseModel<MallData> lambda in ReadingViewModel still compiles as it is.

I deliberately leave copy and the componentN functions on the traced getters. Both pass section lists on, either to a new object or to the code that destructures, so treating them as reads is defensible, and the task asks for them to stay the same. Comparing, hashing and printing never hand a section to anyone, and that is where I draw the line.

Results do not move. equals compares the same lists in the same order, hashCode folds the same hashes with the factor 31 and still counts a null section as 0, and toString keeps its labels, so the text still begins with "MallData(banners=". For the equal pair above, == still returns true, but it now writes zero entries instead of eight. Several comments describe the old behaviour, including the one saying that equals logs twice and the one saying that every hashCode call logs, so they have to be corrected as well.

A test should record TraceLogger calls and check that ==, hashCode and toString on populated objects produce none. It should also check that one read of banners gives one debug trace, one read of singleCard gives two info traces and one read of crosswiseWithDesc gives one info trace. A second test should parse JSON containing all three keys and confirm that each public property returns its list, because a misplaced annotation would only show up there, as a null section.

@@ -3,9 +3,9 @@
  * maps from the JSON key named in its @SerializedName. The class gives data-class value behaviour
  * by hand: destructuring components in constructor order, copy, equals and hashCode over all
  * twenty lists, and toString. Three properties (banners, crosswiseWithDesc, singleCard) are
- * declared in the body with getters that call TraceLogger. Any read of those three therefore logs,
- * including the reads made inside equals, hashCode, toString, copy and the matching componentN
- * functions.
+ * declared in the body with getters that call TraceLogger, each over a private property that holds
+ * the list. Any read of those three from outside therefore logs, and so do copy and the matching
+ * componentN functions. equals, hashCode and toString use the private properties and do not log.
  */
 package com.solbeno.favread.net.service
 
@@ -42,32 +42,48 @@
 ) : ProguardKeep {
 
     /**
-     * The annotation sits on the backing field, so Gson still matches the JSON key "banners" to
-     * it. Each read through the getter writes one debug trace before returning the stored list.
-     */
-    @SerializedName("banners") val banners: List<BannerData>? = banners
+     * Storage for banners. The annotation sits on this property's field, so Gson matches the JSON
+     * key "banners" to it. Reading it writes no trace, which is what equals, hashCode and toString
+     * rely on.
+     */
+    @SerializedName("banners") private val bannersSection: List<BannerData>? = banners
+
+    /**
+     * Each read through the getter writes one debug trace before returning the stored list.
+     */
+    val banners: List<BannerData>?
         get() {
             TraceLogger.debug("axmcpb1_1693364399964")
-            return field
+            return bannersSection
         }
 
     /**
-     * Each read logs one info trace, so equals runs this getter twice per call (this and other)
-     * and logs twice.
-     */
-    @SerializedName("crosswise_with_desc") val crosswiseWithDesc: List<NovelRecommendData>? = crosswiseWithDesc
+     * Storage for crosswiseWithDesc, filled by Gson and read without a trace.
+     */
+    @SerializedName("crosswise_with_desc")
+    private val crosswiseWithDescSection: List<NovelRecommendData>? = crosswiseWithDesc
+
+    /**
+     * Each read logs one info trace.
+     */
+    val crosswiseWithDesc: List<NovelRecommendData>?
         get() {
             TraceLogger.info("asigec2_1693364399964")
-            return field
+            return crosswiseWithDescSection
         }
 
     /**
-     * Each read emits two info traces; the local copy only holds the field while the logs are
-     * written.
-     */
-    @SerializedName("single_card") val singleCard: List<NovelRecommendData>? = singleCard
+     * Storage for singleCard, filled by Gson and read without a trace.
+     */
+    @SerializedName("single_card") private val singleCardSection: List<NovelRecommendData>? = singleCard
+
+    /**
+     * Each read emits two info traces; the local copy only holds the stored list while the logs
+     * are written.
+     */
+    val singleCard: List<NovelRecommendData>?
         get() {
-            val singleCard = field
+            val singleCard = singleCardSection
             TraceLogger.info("lncyhc2_1693364399964")
             TraceLogger.info("rsysxc2_1693364399964")
             return singleCard
@@ -165,7 +181,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MallData) return false
-        if (banners != other.banners) return false
+        if (bannersSection != other.bannersSection) return false
         if (classifies != other.classifies) return false
         if (launches != other.launches) return false
         if (crosswise != other.crosswise) return false
@@ -180,11 +196,11 @@
         if (littleBanner != other.littleBanner) return false
         if (verticalsNew != other.verticalsNew) return false
         if (multiCard != other.multiCard) return false
-        if (singleCard != other.singleCard) return false
+        if (singleCardSection != other.singleCardSection) return false
         if (kingKongData != other.kingKongData) return false
         if (updateNotice != other.updateNotice) return false
         if (novelRank != other.novelRank) return false
-        if (crosswiseWithDesc != other.crosswiseWithDesc) return false
+        if (crosswiseWithDescSection != other.crosswiseWithDescSection) return false
         return true
     }
 
@@ -194,7 +210,7 @@
      * result is h times 31 to the nineteenth power, wrapped to 32 bits, and all-null yields 0.
      */
     override fun hashCode(): Int {
-        var result = banners?.hashCode() ?: 0
+        var result = bannersSection?.hashCode() ?: 0
         result = result * 31 + (classifies?.hashCode() ?: 0)
         result = result * 31 + (launches?.hashCode() ?: 0)
         result = result * 31 + (crosswise?.hashCode() ?: 0)
@@ -209,13 +225,13 @@
         result = result * 31 + (littleBanner?.hashCode() ?: 0)
         result = result * 31 + (verticalsNew?.hashCode() ?: 0)
         result = result * 31 + (multiCard?.hashCode() ?: 0)
-        result = result * 31 + (singleCard?.hashCode() ?: 0)
+        result = result * 31 + (singleCardSection?.hashCode() ?: 0)
         result = result * 31 + (kingKongData?.hashCode() ?: 0)
         result = result * 31 + (updateNotice?.hashCode() ?: 0)
         result = result * 31 + (novelRank?.hashCode() ?: 0)
-        // crosswiseWithDesc is read through its logging getter, as banners and singleCard are
-        // above, so every hashCode call logs.
-        result = result * 31 + (crosswiseWithDesc?.hashCode() ?: 0)
+        // crosswiseWithDesc is read from its private storage, as banners and singleCard are
+        // above, so hashCode never logs.
+        result = result * 31 + (crosswiseWithDescSection?.hashCode() ?: 0)
         return result
     }
 
@@ -224,11 +240,11 @@
      * string grow with the full contents of every section.
      */
     override fun toString(): String =
-        "MallData(banners=" + banners + ", classifies=" + classifies + ", launches=" + launches + ", crosswise=" +
+        "MallData(banners=" + bannersSection + ", classifies=" + classifies + ", launches=" + launches + ", crosswise=" +
             crosswise + ", oneWithThree=" + oneWithThree + ", threeRows=" + threeRows + ", verticals=" + verticals +
             ", chapterTail=" + chapterTail + ", popupAds=" + popupAds + ", tags=" + tags + ", twoRows=" + twoRows +
             ", readPopup=" + readPopup + ", littleBanner=" + littleBanner + ", verticalsNew=" + verticalsNew +
-            ", multiCard=" + multiCard + ", singleCard=" + singleCard + ", kingKongData=" + kingKongData +
+            ", multiCard=" + multiCard + ", singleCard=" + singleCardSection + ", kingKongData=" + kingKongData +
             ", updateNotice=" + updateNotice + ", novelRank=" + novelRank + ", crosswiseWithDesc=" +
-            crosswiseWithDesc + ")"
+            crosswiseWithDescSection + ")"
 }
